Zone data can only be turned into a flat list of zone maps today, one per zone in whatever order the list arrives. Any screen that shows zones under their zone group, ordered the way the group and zone order fields say, has to regroup and sort that flat list itself. It also has to repeat the map key strings that are currently written out twice in this class. Zones should be convertible into an ordered, grouped structure and back into plain zones. All of this should use the same keys as the existing zone maps, so grouped and flat data stay interchangeable.

Today the class offers two directions of conversion. `parseZones` walks a list of `Zone` objects and produces one map per zone in input order. `composeZones` does the reverse, one `Zone` per map in input order. The per-item work is in `parseZone` and `composeZone`. Each zone map is flat: it carries the zone's own id, name, capacity and order, and also copies of its room and zone-group fields under keys like `idGroupZone`, `nameGroupZone` and `orderGroupZone`.

Two things stand out. First, nothing here respects the ordering fields. `orderZone` and `orderGroupZone` are written into every map but never used to arrange anything. A consumer that wants zones grouped and ordered must sort the flat maps by reading those values back out as `Object`. It must also bucket them by `idGroupZone` and work out the group header from whichever zone it meets first. That logic belongs next to the code that knows what a zone is.

Second, the key strings appear twice, once in `parseZone` and once in `composeZone`. A comment in `parseZone` warns that they must match for a zone to survive the round trip. That warning exists because the only thing keeping the two sides in step is care. Adding a grouped form would be a third place writing `idGroupZone`, `nameGroupZone` and `orderGroupZone`. So now is the time to give the keys one definition that every conversion shares.

I will introduce public constants for the nine zone keys, with exactly the current string values, and one more for the list of zones inside a group map. They are public because a grouped map is only useful if its readers can name the key under which the zones sit. The existing keys keep their values, so any stored or templated data that reads `idZone` and the rest is unaffected. `parseZone` and `composeZone` switch to the constants but put and read the same keys in the same way as before. I also rewrite the comment in each so it no longer says the literals must be kept matching by hand.

The grouped conversion sorts a copy of the input zones by `getZoneGroupOrder` and then by `getOrder`. It uses one shared comparator that orders integers ascending and puts nulls last. Copying matters: callers pass their own list to `parseZones` today and do not expect it to be reordered, and the new method should behave the same. The comparator treats null as "no order given". That is plausible here, because `composeZone` fills these fields through `safeCastInteger`, which receives null whenever a key is missing. Putting unordered things at the end is less surprising than failing the sort. `List.sort` is stable, so zones with equal orders keep their input order.

After sorting, I walk the zones once and bucket them in a `LinkedHashMap` keyed by `getZoneGroupId()`. Insertion order is the order in which each group first appears in the sorted list. Because the primary sort key is the group order, that is the group order. A group map is created the first time its id is seen. It holds the group id, name and order taken from that first zone, plus a fresh list under the zones key. A side map from group id to that same list lets me append `parseZone(zone)` without casting back out of the `Object`-typed map. Zones with no group id all fall into one group whose id is null. `LinkedHashMap` accepts a null key, so this needs no special case.

I considered sorting the group maps after building them instead of sorting the zones first. That would mean comparing `Object` values pulled from maps, and a second sort pass inside every group. Sorting the `Zone` objects once with typed getters is simpler, and it already yields both orders. I also considered putting the zones key into the flat zone maps themselves, or changing `parseZones` to sort. Either would change what existing callers get from an existing method, so the grouped form stays a separate method and `parseZones` is untouched.

There is an edge case with equal group orders. Two different groups might share the same `orderGroupZone`, and the zone orders could make their zones interleave after sorting. Bucketing by id still collects each group's zones correctly. Within each bucket the zones stay in ascending zone order, because a stable partition of a sorted list stays sorted. The two groups then appear in the order of their first zones. Another case is zones in one group that disagree about the group's name or order. The header then comes from the first zone in sorted order. That is a reasonable choice given the data is meant to be consistent per group.

For the way back, a new method flattens a list of group maps into `Zone` objects. It does not need the group header at all: every zone map inside a group still carries its own `idGroupZone`, `nameGroupZone` and `orderGroupZone`, exactly as `parseZone` writes them. So `composeZone` alone rebuilds the full zone, group fields included. A group map may have no zones entry, or a value that is not a list; that group contributes nothing. Elements of the list that are not maps are skipped as well. The result is in group order and then zone order, which is the order the grouped structure expresses. As with `composeZones`, it returns an `ArrayList<Zone>`.

A concrete case shows the difference. Take three zones in this input order. Zone 1 has order 2, group 10 and group order 1. Zone 2 has order 1, group 20 and group order 2. Zone 3 has order 1, group 10 and group order 1. Under the current code, `parseZones` gives three flat maps for zones 1, 2, 3, in that order, and the caller is left to regroup them. The new grouped conversion sorts them to zone 3, zone 1, zone 2. It returns two group maps: group 10 with order 1 holding the maps of zones 3 and 1, then group 20 with order 2 holding the map of zone 2. Flattening that result gives zones 3, 1, 2, each carrying its group fields.

Second, take a zone whose map lacked `orderGroupZone` when it was composed, so its group order is null. In the grouped form, its group sorts after every group that has an order. Its zones still appear, sorted among themselves by zone order, with the null-ordered ones last.

The new code needs `Comparator` and `LinkedHashMap`, so both imports are added; everything else is already imported or available in this class. The Zone getters used in the comparator are the same ones `parseZone` already calls. Their values are integers, because `composeZone` sets them from `safeCastInteger`.

A test should pin down several things. The key constants must equal the literal strings, so existing maps still round-trip through `parseZone` and `composeZone`. The example above should produce that exact grouping and order, and the caller's input list should be unchanged afterwards. Null group ids must collect into one group, and null orders must sort last. Finally, flattening the grouped output must reproduce the same zones as `composeZones` applied to `parseZones` of the sorted list.

@@ -5,7 +5,9 @@
 import es.caldevel.controlacceso.util.WebServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,27 @@
  * Clase para obtener datos de las zonas
  */
 public class ZonesUtil extends AccessControlUtil {
+
+    //region Constants
+
+    // Keys of the zone maps, shared by every conversion so flat and grouped data stay interchangeable.
+    public static final String KEY_ID_ZONE = "idZone";
+    public static final String KEY_NAME_ZONE = "nameZone";
+    public static final String KEY_CAPACITY = "capacity";
+    public static final String KEY_ORDER_ZONE = "orderZone";
+    public static final String KEY_ID_ROOM = "idRoom";
+    public static final String KEY_NAME_ROOM = "nameRoom";
+    public static final String KEY_ID_GROUP_ZONE = "idGroupZone";
+    public static final String KEY_NAME_GROUP_ZONE = "nameGroupZone";
+    public static final String KEY_ORDER_GROUP_ZONE = "orderGroupZone";
+
+    // Key of the zone map list inside a group map.
+    public static final String KEY_GROUP_ZONES = "zones";
+
+    // Ascending order with null orders last.
+    private static final Comparator<Integer> ORDER_NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    //endregion
 
     //region Public Methods
 
@@ -54,23 +77,57 @@
     }
 
     /**
+     * Convertir un listado de zonas a un listado de mapas de grupos de zonas
+     * @param zones Listado de zonas
+     * @return Listado de mapas de grupos, cada uno con sus zonas bajo KEY_GROUP_ZONES
+     */
+    public static List<Map<String,Object>> parseZonesByGroup(List<Zone> zones) {
+        // Groups are ordered by orderGroupZone and their zones by orderZone, with null orders last.
+        // The input list is not modified, and ties keep the input order because the sort is stable.
+        List<Zone> sortedZones = new ArrayList<>(zones);
+        sortedZones.sort(Comparator.comparing(Zone::getZoneGroupOrder, ORDER_NULLS_LAST)
+                .thenComparing(Zone::getOrder, ORDER_NULLS_LAST));
+
+        // Zones without a group share a single group whose id is null. The group data comes from the
+        // first zone of each group in sorted order.
+        Map<Object,Map<String,Object>> groups = new LinkedHashMap<>();
+        Map<Object,List<Map<String,Object>>> groupZones = new HashMap<>();
+        for(Zone zone : sortedZones) {
+            Object groupId = zone.getZoneGroupId();
+            if(!groups.containsKey(groupId)) {
+                List<Map<String,Object>> zoneMaps = new ArrayList<>();
+                Map<String,Object> group = new HashMap<>();
+                group.put(KEY_ID_GROUP_ZONE, groupId);
+                group.put(KEY_NAME_GROUP_ZONE, zone.getZoneGroupName());
+                group.put(KEY_ORDER_GROUP_ZONE, zone.getZoneGroupOrder());
+                group.put(KEY_GROUP_ZONES, zoneMaps);
+                groups.put(groupId, group);
+                groupZones.put(groupId, zoneMaps);
+            }
+            groupZones.get(groupId).add(parseZone(zone));
+        }
+
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
      * Convertir una zona a un mapa
      * @param zone Zona
      * @return Mapa de zona
      */
     public static Map<String,Object> parseZone(Zone zone) {
-        // These keys are camelCase, unlike the snake_case session keys. They must match the ones
-        // read in composeZone for a zone to survive the round trip.
+        // These keys are camelCase, unlike the snake_case session keys. They come from the shared key
+        // constants that composeZone also reads, so a zone survives the round trip.
         Map<String,Object> mapZone = new HashMap<>();
-        mapZone.put("idZone", zone.getZoneId());
-        mapZone.put("nameZone", zone.getZoneName());
-        mapZone.put("capacity", zone.getCapacity());
-        mapZone.put("orderZone", zone.getOrder());
-        mapZone.put("idRoom", zone.getRoomId());
-        mapZone.put("nameRoom", zone.getRoomName());
-        mapZone.put("idGroupZone", zone.getZoneGroupId());
-        mapZone.put("nameGroupZone", zone.getZoneGroupName());
-        mapZone.put("orderGroupZone", zone.getZoneGroupOrder());
+        mapZone.put(KEY_ID_ZONE, zone.getZoneId());
+        mapZone.put(KEY_NAME_ZONE, zone.getZoneName());
+        mapZone.put(KEY_CAPACITY, zone.getCapacity());
+        mapZone.put(KEY_ORDER_ZONE, zone.getOrder());
+        mapZone.put(KEY_ID_ROOM, zone.getRoomId());
+        mapZone.put(KEY_NAME_ROOM, zone.getRoomName());
+        mapZone.put(KEY_ID_GROUP_ZONE, zone.getZoneGroupId());
+        mapZone.put(KEY_NAME_GROUP_ZONE, zone.getZoneGroupName());
+        mapZone.put(KEY_ORDER_GROUP_ZONE, zone.getZoneGroupOrder());
 
         return mapZone;
     }
@@ -93,6 +150,33 @@
     }
 
     /**
+     * Convertir un listado de mapas de grupos de zonas a un listado de zonas
+     * @param groupMaps Listado de mapas de grupos
+     * @return Listado de zonas
+     */
+    public static ArrayList<Zone> composeZonesFromGroups(List<Map<String,Object>> groupMaps) {
+        ArrayList<Zone> zones = new ArrayList<>();
+        // Zones come out in group order, then in their order within each group. Each zone map carries
+        // its own group keys, so composeZone rebuilds the group data from it. A group whose zone list
+        // is missing or not a list, and any element that is not a map, contributes no zone.
+        for(Map<String,Object> groupMap : groupMaps) {
+            Object groupZones = groupMap.get(KEY_GROUP_ZONES);
+            if(!(groupZones instanceof List)) {
+                continue;
+            }
+            for(Object zoneMap : (List<?>) groupZones) {
+                if(zoneMap instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String,Object> typedZoneMap = (Map<String,Object>) zoneMap;
+                    zones.add(composeZone(typedZoneMap));
+                }
+            }
+        }
+
+        return zones;
+    }
+
+    /**
      * Convertir un mapa de zonas a una zona
      * @param zoneMap Mapa de zonas
      * @return Zona
@@ -100,17 +184,17 @@
     public static Zone composeZone(Map<String,Object> zoneMap) {
         Zone zone = new Zone();
 
-        // The keys mirror parseZone. "orderZone" feeds setOrder and "orderGroupZone" feeds
-        // setZoneGroupOrder.
-        zone.setZoneId(safeCastInteger(zoneMap.get("idZone")));
-        zone.setZoneName(safeCastString(zoneMap.get("nameZone")));
-        zone.setCapacity(safeCastInteger(zoneMap.get("capacity")));
-        zone.setOrder(safeCastInteger(zoneMap.get("orderZone")));
-        zone.setRoomId(safeCastInteger(zoneMap.get("idRoom")));
-        zone.setRoomName(safeCastString(zoneMap.get("nameRoom")));
-        zone.setZoneGroupId(safeCastInteger(zoneMap.get("idGroupZone")));
-        zone.setZoneGroupName(safeCastString(zoneMap.get("nameGroupZone")));
-        zone.setZoneGroupOrder(safeCastInteger(zoneMap.get("orderGroupZone")));
+        // The keys are the shared constants written by parseZone. KEY_ORDER_ZONE feeds setOrder and
+        // KEY_ORDER_GROUP_ZONE feeds setZoneGroupOrder.
+        zone.setZoneId(safeCastInteger(zoneMap.get(KEY_ID_ZONE)));
+        zone.setZoneName(safeCastString(zoneMap.get(KEY_NAME_ZONE)));
+        zone.setCapacity(safeCastInteger(zoneMap.get(KEY_CAPACITY)));
+        zone.setOrder(safeCastInteger(zoneMap.get(KEY_ORDER_ZONE)));
+        zone.setRoomId(safeCastInteger(zoneMap.get(KEY_ID_ROOM)));
+        zone.setRoomName(safeCastString(zoneMap.get(KEY_NAME_ROOM)));
+        zone.setZoneGroupId(safeCastInteger(zoneMap.get(KEY_ID_GROUP_ZONE)));
+        zone.setZoneGroupName(safeCastString(zoneMap.get(KEY_NAME_GROUP_ZONE)));
+        zone.setZoneGroupOrder(safeCastInteger(zoneMap.get(KEY_ORDER_GROUP_ZONE)));
 
         return zone;
     }
